The bounded object pool built with the type 11 constructor always keeps at most 10 recycled items, and that limit is fixed in `recycle`. Callers that churn through many items would benefit from a larger pool. Callers that want little retained memory, or no pooling at all, cannot ask for a smaller one. Please add a way to build the pool with a chosen capacity, named `newPool`, while existing pools keep their current limit of 10. A capacity of 0 should mean nothing is kept. A negative capacity should be rejected at construction.

Today `recycle` locks on the deque and offers the item only when `size() < 10`, and its comment says the pool holds at most 10 items. `obtain` polls the same deque and allocates a fresh `PooledItem` when it comes back empty. The limit is a literal inside `recycle`, so every pool made by this class shares it. Nothing at construction time can change it. The type 11 constructor takes only the type, and the `(Object, int)` constructor takes only a target and a type.

The limit has to be carried by the instance, so I'll add a `private final int poolCapacity` field next to `type` and `target`. I'll also add a `DEFAULT_POOL_CAPACITY` constant of 10. Every constructor must assign the final field. The int constructor, the stream constructor and the `ByteBuffer` constructor each set the default. The `(Object, int)` constructor will delegate to a new private three-argument constructor, passing the default. Any caller today that hands in its own deque with type 11 keeps the limit of 10. `recycle` then compares against `this.poolCapacity` instead of the literal, and its comment is updated so it no longer says the cap is always 10.

To let callers choose the capacity, I considered adding a public `(int type, int capacity)` constructor. I'm steering away from that. Next to the existing `(Object target, int type)` constructor, a call with an int first argument would quietly change which overload Java picks. That shift in meaning is easy to miss. Callers already pass objects and small ints to the `(Object, int)` form all over the program, for example `new AdapterHolder(this, 4)` and `new AdapterHolder("REMOVE_FROZEN", 0)`. A static factory named `newPool(int capacity)` avoids any overload ambiguity and says what it builds. It creates a fresh `ArrayDeque<PooledItem>`, uses type 11 so that `obtain` and `recycle` work on it, and passes the capacity through the private constructor.

On the edge cases: a negative capacity makes no sense. Since `size()` is never negative, `size() < -1` would simply never be true, so such a pool would silently keep nothing. I'd rather fail loudly at construction, so `newPool` throws `IllegalArgumentException` with the bad value in the message. A capacity of 0 is legitimate. It means `recycle` never keeps anything and every `obtain` allocates, which is a useful way to switch pooling off without changing callers. Very large capacities need no special handling. The deque grows as needed, and the bound is only checked on `recycle`.

For example, take a pool from `newPool(3)` and recycle five distinct items into it while it is empty. The first three offers succeed, at sizes 0, 1 and 2. The fourth and fifth see `size()` equal to 3, which is not less than 3, so they are dropped. With the current code the same five recycles into any pool would all be kept, since 4 is still below 10. For `newPool(0)`, one recycle followed by one `obtain` returns a brand-new `PooledItem`, not the recycled one, because the deque stays empty.

Existing behaviour must not move. `new AdapterHolder(11)`, as built by the multi-type holder, still gets an `ArrayDeque` and a capacity of 10. So filling it with eleven items still keeps exactly ten. The type 0 sentinels, the stream rewinder, the byte reader and all the callback forwarders only gain a field they never read, so `toString`, `rewind`, `skip` and the rest behave as before. The synchronization is untouched. The deque remains the lock shared by `obtain` and `recycle`, and the capacity is a final field read inside the lock, so there is no new race.

I'll also mention the default capacity in the int constructor's doc comment. The new factory gets its own doc comment covering the 0 case, so a reader learns both limits without going to `recycle`. The comment on `recycle` names `newPool` as the only way to get a different cap.

A test should pin down three things. First, `newPool(3)` keeps exactly three of five recycled items: obtaining four times returns the three recycled instances and then a new one. Second, `newPool(0)` never hands back a recycled item. Third, `newPool(-1)` throws `IllegalArgumentException`. A regression check that `new AdapterHolder(11)` still holds ten and drops the eleventh guards the default.

@@ -50,12 +50,18 @@
     public final int type;
     public final Object target;
 
+    /** How many items recycle keeps when this instance is used as a pool. */
+    private static final int DEFAULT_POOL_CAPACITY = 10;
+    private final int poolCapacity;
+
     /**
      * Type 11 yields an ArrayDeque, as obtain and recycle require; type 12 yields a HashMap; any
-     * other type yields an ArrayList.
+     * other type yields an ArrayList. A type 11 pool built here keeps at most 10 recycled items;
+     * use newPool for a different limit.
      */
     public AdapterHolder(int type) {
         this.type = type;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         if (type != 11) {
             if (type != 12) {
                 this.target = new ArrayList<>();
@@ -74,12 +80,29 @@
     public AdapterHolder(InputStream inputStream, ByteArrayPool byteArrayPool) {
         this.type = 10;
         this.target = new RecyclableStream(inputStream, byteArrayPool);
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         ((RecyclableStream) this.target).mark(5242880);
     }
 
     public AdapterHolder(Object target, int type) {
+        this(target, type, DEFAULT_POOL_CAPACITY);
+    }
+
+    private AdapterHolder(Object target, int type, int poolCapacity) {
         this.type = type;
         this.target = target;
+        this.poolCapacity = poolCapacity;
+    }
+
+    /**
+     * Builds a pool like the type 11 constructor, but recycle keeps at most capacity items instead
+     * of 10. A capacity of 0 keeps nothing, so every obtain allocates a new item.
+     */
+    public static AdapterHolder newPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        return new AdapterHolder(new ArrayDeque<PooledItem>(), 11, capacity);
     }
 
     /**
@@ -88,6 +111,7 @@
     public AdapterHolder(ByteBuffer buffer) {
         this.type = 1;
         this.target = buffer;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -193,8 +217,9 @@
 
     public final void recycle(PooledItem config) {
         synchronized (this.target) {
-            // The pool holds at most 10 items; items recycled beyond that are dropped.
-            if (((ArrayDeque<PooledItem>)this.target).size() < 10) {
+            // The pool holds at most poolCapacity items (10 unless built by newPool); items
+            // recycled beyond that are dropped.
+            if (((ArrayDeque<PooledItem>)this.target).size() < this.poolCapacity) {
                 ((ArrayDeque<PooledItem>)this.target).offer(config);
             }
         }
